The gesture settings tests cover only one path per gesture. Nothing checks that the up and double-tap pickers offer the same action list as the down gesture. Nothing checks that choosing a built-in action after an app replaces the stored value and the summary. Nothing checks that an app's label is still shown when the settings page is opened again.

The shortcut-tapping helper also says nothing when no row carries the requested title. The test then fails later on an empty stored value, which hides the real cause. The coverage should be widened and that failure made explicit.

The test class builds one settings activity from the intent that ClassFragmentSettings.createIntent makes. It looks up GestureSettingsFragment in R.id.content_base and drives each gesture preference except "shake" through openPicker. openPicker turns the recorded intent into a ShortcutsApps activity. The four tests each touch a narrow slice. The down gesture picks a built-in action at position 8. The double-tap gesture picks a registered "Notes" app. The up gesture goes through the "Choose an activity" and "Choose an app" rows. The "shake" gesture stays locked.

The weakest spot is the end of tapShortcut. It lays out the recycler view, walks the children, and clicks every row whose shortcut_title equals the label. Its own comment admits that when no row matches, nothing happens and a later assertion fails instead. Take pickedAppIsStoredAsCustom: if the "Notes" launcher entry did not reach the list, the loop would click nothing and return normally. The first thing to fail would be assertEquals("custom", ...) against the empty default "". That reads like a storage bug when the real cause is a missing row.

I want tapShortcut to count what it clicks. When the count stays at zero, it should throw an AssertionError that names the label and lists the titles it did see. For the same missing "Notes" case, the message becomes "no shortcut labelled Notes among [...]" with the titles on show inside the brackets, raised from the helper itself. When a label does match, behaviour is unchanged: every matching row is still clicked, in the same order. The helper already throws AssertionError for "apps not loaded", so a second AssertionError keeps the error style of the file.

The measure and layout pair sits twice in the file, once in tapShortcut and once in shortcutsTabStartsTheActivityAndAppPickers for the AppsPicker list. Its explanation lives only in the first copy, as a comment. Moving the pair into a small static layOut method lets the comment live on that method and keeps the 1000 by 2000 size in one place. The second call site gets the same measure(0, 0) and layout(0, 0, 1000, 2000) calls it makes today.

For the new cases I need two more pieces of setup that are currently inline. First, registering a launcher app. pickedAppIsStoredAsCustom does it in five lines: addActivityIfNotPresent, nonLocalizedLabel, an ACTION_MAIN filter with CATEGORY_LAUNCHER, and addIntentFilterForActivity. Two new tests need exactly the same thing, so it becomes addLauncherApp(component, label), and the existing test calls it with notes and "Notes". addIntentFilterForActivity declares a checked exception in the shadow package manager, so the helper declares throws Exception. Every caller already declares that. Second, picking a built-in action by position. pickedActionIsStoredAndSummarised does this inline on the down gesture, and a pickAction(key, position) helper lets the replacement test do it on another gesture. I leave the existing test as it is so none of its assertions move.

Reopening the page needs a second settings activity. The field initialisers currently hold the whole buildActivity chain and the fragment lookup. I move those into static openSettings and pageOf methods and have the fields call them. The settings and page fields keep their names and their values, and the javadoc on the settings field stays true because openSettings still builds from createIntent with GestureSettingsFragment and R.string.g_swipes.

The first new case runs through down_gesture_action, up_gesture_action and double_tap_gesture_action. It opens each picker and checks that the action list has 15 entries, with the key in the message so a failure names the gesture. Today only the down gesture's count is pinned. The existing message "a gesture has no popup widget" already implies the count is a property of gestures in general, not of the down gesture alone. A constant array of those three keys keeps the loop readable. I leave "shake" out on purpose, because clicking it starts no picker, as the locked test checks. Calling openPicker three times on the same page is fine: each performClick records one started activity, and openPicker consumes it with getNextStartedActivity.

The second new case covers switching from an app back to a built-in action on the double-tap gesture. It registers "Notes", taps it, and confirms "custom" is stored, which mirrors the existing test. Then it picks position 8 through pickAction and expects "recents" stored and "Recent apps" as the summary. Those two values come straight from pickedActionIsStoredAndSummarised, which pins position 8 as recents with that summary. The new case relies on the action list being the same for every gesture, and the first new case checks only that every list has 15 entries. I do not assert anything about the "_custom" key after the switch. Whether it is cleared or left behind is not something these tests establish, and asserting a guess would pin behaviour nobody has chosen.

The third new case picks "Notes" on the down gesture, then builds a fresh settings activity with openSettings and reads the summary through pageOf. The stored intent URI must be read back on creation and turned into the label "Notes". Today the only summary check for an app happens on the same page that just stored it, so a summary that is only set in the click path and never recomputed on load would slip through. Preferences written by the first activity should still be there for the second in the same test, since both share the application's storage. That is probably how PrefsUtil reads them, though I still have to confirm it.

The fourth new case guards the sharpened helper. It opens the up gesture picker and asks tapShortcut for "No such shortcut". It expects an AssertionError whose message starts with "no shortcut labelled No such shortcut". I cannot use @Test(expected = AssertionError.class), because that would also accept the "apps not loaded" timeout, which is a different failure. So the test wraps the call in try and catch. It throws an IllegalStateException if the helper returns normally, since that is not an AssertionError and escapes the catch. Then it checks the message with assertTrue, which needs a new static import. Finally it asserts that the picker started no activity, confirming that nothing was clicked.

In the helper I build the list of seen titles while walking the rows, adding the separator only when the builder is non-empty. I read each title once into a local and compare that local to the label. The loop over getChildCount is unchanged. The existing code already calls getChildAt(i) again after a click, so reading titles after a click adds no new dependence on the picker staying alive.

One edge case: a label that matches more than one row. The old loop clicked every match and the new one does too. The count only decides whether to fail, never how many clicks happen. Another edge case is a list that lays out zero children. Then the titles list is empty and the message ends with empty brackets, which points at layout rather than at a wrong label.

What stays fixed: the four existing tests keep every assertion they make, with the same expected values and messages. openPicker and tapShortcut keep their signatures. The stored format of "custom" plus an intent URI under the key with "_custom" appended is only read, never redefined. The file-level comment about tapShortcut waiting for the Shortcuts tab and clicking by title remains accurate, and the only comment that became false, the "nothing happens" line in tapShortcut, is rewritten to describe the new failure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,15 +44,27 @@
      * The settings activity is built from the intent createIntent makes, naming the fragment class
      * and the title resource, so the page under test is GestureSettingsFragment.
      */
-    Activity settings = Robolectric.buildActivity(ClassFragmentSettings.class,
-            ClassFragmentSettings.createIntent(org.robolectric.RuntimeEnvironment.getApplication(),
-                    GestureSettingsFragment.class, R.string.g_swipes)).setup().get();
+    Activity settings = openSettings();
     /**
      * The fragment is hosted in R.id.content_base, which is where it is looked up once setup() has
      * run.
      */
-    GestureSettingsFragment page = (GestureSettingsFragment) ((ClassFragmentSettings) settings)
-            .getSupportFragmentManager().findFragmentById(R.id.content_base);
+    GestureSettingsFragment page = pageOf(settings);
+
+    /** The gesture preferences that open a ShortcutsApps picker with the full action list. */
+    static final String[] PICKER_GESTURES = {"down_gesture_action", "up_gesture_action", "double_tap_gesture_action"};
+
+    /** Builds a fresh settings activity; preferences saved by an earlier one are read back. */
+    static Activity openSettings() {
+        return Robolectric.buildActivity(ClassFragmentSettings.class,
+                ClassFragmentSettings.createIntent(org.robolectric.RuntimeEnvironment.getApplication(),
+                        GestureSettingsFragment.class, R.string.g_swipes)).setup().get();
+    }
+
+    static GestureSettingsFragment pageOf(Activity settings) {
+        return (GestureSettingsFragment) ((ClassFragmentSettings) settings)
+                .getSupportFragmentManager().findFragmentById(R.id.content_base);
+    }
 
     /**
      * Robolectric does not start the recorded activity, so the picker is built from the captured
@@ -64,6 +77,23 @@
         ShortcutsApps picker = Robolectric.buildActivity(ShortcutsApps.class, started).setup().visible().get();
         ShadowLooper.idleMainLooper();
         return picker;
+    }
+
+    /** Opens the picker for {@code key} and taps the built-in action at {@code position}. */
+    ShortcutsApps pickAction(String key, int position) {
+        ShortcutsApps picker = openPicker(key);
+        ListView actions = picker.findViewById(android.R.id.list);
+        actions.performItemClick(actions, position, position);
+        return picker;
+    }
+
+    /** Registers a launcher activity labelled {@code label} so the picker's Shortcuts tab lists it. */
+    void addLauncherApp(ComponentName component, String label) throws Exception {
+        ActivityInfo info = shadowOf(settings.getPackageManager()).addActivityIfNotPresent(component);
+        info.nonLocalizedLabel = label;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(settings.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
     /** Opens the picker's Shortcuts tab once it has loaded and taps the row labelled {@code label}. */
@@ -79,16 +109,32 @@
             apps = picker.findViewById(R.id.recycler_view);
             Thread.sleep(20);
         }
-        // Without a measure and layout pass the RecyclerView makes no child views and
-        // getChildCount stays 0; the fixed 1000 by 2000 size is large enough for the rows the
-        // tests tap.
-        apps.measure(0, 0);
-        apps.layout(0, 0, 1000, 2000);
-        // Clicks every row whose title equals the label; when none matches, nothing happens and
-        // the caller's later assertions fail instead.
-        for (int i = 0; i < apps.getChildCount(); i++)
-            if (((android.widget.TextView) apps.getChildAt(i).findViewById(R.id.shortcut_title)).getText().toString().equals(label))
+        layOut(apps);
+        // Clicks every row whose title equals the label, and fails naming the label and the titles
+        // on show when none matches, so a missing row is reported here rather than by a later
+        // assertion on the stored value.
+        StringBuilder titles = new StringBuilder();
+        int clicked = 0;
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            String title = ((android.widget.TextView) apps.getChildAt(i).findViewById(R.id.shortcut_title)).getText().toString();
+            if (titles.length() > 0) titles.append(", ");
+            titles.append(title);
+            if (title.equals(label)) {
                 apps.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        if (clicked == 0)
+            throw new AssertionError("no shortcut labelled " + label + " among [" + titles + "]");
+    }
+
+    /**
+     * Without a measure and layout pass the RecyclerView makes no child views and getChildCount
+     * stays 0; the fixed 1000 by 2000 size is large enough for the rows the tests tap.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
     }
 
     @Test
@@ -112,11 +158,7 @@
         ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Main");
         // A launcher activity labelled "Notes" is registered with the package manager so that the
         // picker's shortcut list shows it.
-        ActivityInfo info = shadowOf(settings.getPackageManager()).addActivityIfNotPresent(notes);
-        info.nonLocalizedLabel = "Notes";
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(settings.getPackageManager()).addIntentFilterForActivity(notes, filter);
+        addLauncherApp(notes, "Notes");
         tapShortcut(openPicker("double_tap_gesture_action"), "Notes");
         ShadowLooper.idleMainLooper();
         assertEquals("custom", PrefsUtil.getStringOrDefault(settings, "double_tap_gesture_action", ""));
@@ -142,8 +184,7 @@
         // "Alpha".
         AppsPicker apps = Robolectric.buildActivity(AppsPicker.class, started).setup().get();
         RecyclerView list = apps.findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         list.getChildAt(0).performClick();
         // Robolectric does not deliver activity results, so the AppsPicker's result is handed to
         // the picker by calling onActivityResult directly with request code 1.
@@ -165,4 +206,52 @@
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("nothing", PrefsUtil.getStringOrDefault(settings, "shake", "nothing"));
     }
+
+    @Test
+    public void everyPickerGestureOffersTheSameActions() {
+        // Each of these gestures opens its own picker, and each lists the same 15 actions as the
+        // down gesture, without the popup-widget choice.
+        for (String key : PICKER_GESTURES) {
+            ListView actions = openPicker(key).findViewById(android.R.id.list);
+            assertEquals(key + " has no popup widget", 15, actions.getCount());
+        }
+    }
+
+    @Test
+    public void pickedActionReplacesAnEarlierApp() throws Exception {
+        addLauncherApp(new ComponentName("com.example.notes", "com.example.notes.Main"), "Notes");
+        tapShortcut(openPicker("double_tap_gesture_action"), "Notes");
+        ShadowLooper.idleMainLooper();
+        assertEquals("custom", PrefsUtil.getStringOrDefault(settings, "double_tap_gesture_action", ""));
+        // Choosing "recents" afterwards stores the action by name, and the summary follows it
+        // instead of keeping the app's label.
+        pickAction("double_tap_gesture_action", 8);
+        assertEquals("recents", PrefsUtil.getStringOrDefault(settings, "double_tap_gesture_action", ""));
+        assertEquals("Recent apps", page.findPreference("double_tap_gesture_action").getSummary().toString());
+    }
+
+    @Test
+    public void pickedAppSummaryIsShownWhenThePageIsReopened() throws Exception {
+        addLauncherApp(new ComponentName("com.example.notes", "com.example.notes.Main"), "Notes");
+        tapShortcut(openPicker("down_gesture_action"), "Notes");
+        ShadowLooper.idleMainLooper();
+        // A fresh settings page reads the stored intent back and labels the preference with the
+        // app rather than with the default "Open notifications".
+        Preference down = pageOf(openSettings()).findPreference("down_gesture_action");
+        assertEquals("Notes", down.getSummary().toString());
+    }
+
+    @Test
+    public void tapShortcutReportsAMissingLabel() throws Exception {
+        ShortcutsApps picker = openPicker("up_gesture_action");
+        try {
+            tapShortcut(picker, "No such shortcut");
+            throw new IllegalStateException("tapShortcut accepted a missing label");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(),
+                    expected.getMessage().startsWith("no shortcut labelled No such shortcut"));
+        }
+        // Nothing was clicked, so the picker started no other activity.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
 }
